The multi-row grid column insert always forces COLSPAN 2, SORT_YN N, WIDTH 100 and SEARCH_YN N into the request. A client that sends its own batch-wide values for these keys at the top level of the request map has them silently overwritten. The fixed values should only act as fallbacks, so a plugin can choose different defaults for a whole batch of columns in one call.

In the popupGrid_insert_multi handler, the request map is read from the body. Four unconditional put calls then set COLSPAN to "2", SORT_YN to "N", WIDTH to "100" and SEARCH_YN to "N". Only after that is LIST taken out and handed to insert together with the shared map. Because put overwrites, anything the client sent under those keys at the top level is gone before insert runs. The only way for a client to get a different width today is to set it inside a LIST entry. Even then the handler's comment notes that a value set in one entry carries into later rows that leave it unset.

I want these four values to be real defaults. Each one is filled in only when the request leaves the key unset. I will keep the values in one small table, a String array of key/value pairs declared next to the service field, and loop over it in the handler. That keeps the defaults in one readable place. A String[][] needs no new imports, unlike a static map built with LinkedHashMap. I am not changing how insertFromPlugin merges LIST entries into the shared map. That merge probably lives in the inherited helper or the service, and the per-row carry-over is existing behaviour that callers may depend on. The comment about it stays, reworded so it speaks of "the default" rather than a fixed 100.

For "unset" I treat a missing key, a null value, and a value whose string form is blank after trimming all the same way. Form-style clients often send empty strings for fields they did not fill in. Letting "" through would replace a sensible width with an empty one, which is worse than today. Any other value, including a non-String object in the deserialized map, is kept as sent. The loop runs before getParamList(params), so LIST handling and the order of arguments to insert stay as they are. The single-row popupGrid_insert endpoint never applied these defaults and is left alone.

Examples. A request map {WIDTH: "150", LIST: [{COLUMN_ID: a}, {COLUMN_ID: b, WIDTH: "200"}, {COLUMN_ID: c}]} currently reaches insert with WIDTH "100", so the rows get 100, 200 and then 200 through the carry-over. With the change, the shared map keeps WIDTH "150", so the rows get 150, 200, 200. A request that sends no WIDTH, or sends WIDTH "", still gets "100", as does COLSPAN "2" and so on. So clients that send none of these keys, or send them blank, see no difference.

A test should pin down four things. First, a request without any of the four keys still receives exactly the old values. Second, a top-level SORT_YN "Y" survives into the map passed to insert. Third, a blank COLSPAN is replaced by "2". Fourth, LIST is still absent from the map and present only as the list argument.

@@ -26,6 +26,16 @@
 public class PopupController extends PluginController {
 	@Autowired
 	transient PopupService service;
+
+	/**
+	 * Column defaults for popupGrid_insert_multi. A non-blank value sent at the top level of the
+	 * request map takes precedence over the value here.
+	 */
+	private static final String[][] GRID_MULTI_DEFAULTS = {
+			{ "COLSPAN", "2" },
+			{ "SORT_YN", "N" },
+			{ "WIDTH", "100" },
+			{ "SEARCH_YN", "N" } };
 
 	/**
 	 * Created with new, so the controller's service is set by hand before any bean is used.
@@ -122,13 +132,17 @@
 			Map params = super.getParamMapFromStream(request);
 			PopupView popupView = getView();
 
-			// These defaults sit in the shared map that insertFromPlugin merges each LIST entry
-			// into, so an entry with WIDTH 200 overrides 100 for its row and, because the map is
+			// Defaults fill only keys the request leaves unset or blank, so a client can pick its
+			// own batch-wide COLSPAN, SORT_YN, WIDTH or SEARCH_YN at the top level of the map.
+			// They sit in the shared map that insertFromPlugin merges each LIST entry into, so an
+			// entry with WIDTH 200 overrides the default for its row and, because the map is
 			// shared, for later rows that set no WIDTH.
-			params.put("COLSPAN", "2");
-			params.put("SORT_YN", "N");
-			params.put("WIDTH", "100");
-			params.put("SEARCH_YN", "N");
+			for (String[] entry : GRID_MULTI_DEFAULTS) {
+				Object current = params.get(entry[0]);
+				if (current == null || current.toString().trim().isEmpty()) {
+					params.put(entry[0], entry[1]);
+				}
+			}
 
 			// LIST is taken out of params before insert runs, so the entries reach
 			// insertFromPlugin only as the list argument.
